The car and card picker dialogs give no hint of which entry is the current choice. Every row looks the same, so when a user reopens the picker to change a car or payment card, they cannot tell which one is already in use. The picker should let the calling screen mark one row as the current choice and show it clearly, in bold. Tapping a row should move the mark to that row before the screen is told about the tap. Then a screen that keeps the same list shows the last choice the next time. Unmarked lists must look as they do today.

Today the adapter does only two things. It binds each row's title from either a Car or a MasterPassCard, depending on `type`, and it forwards clicks to an `OnItemClickListener`. It keeps no state beyond the context, the list, the type and the listener. Nothing in `onBindViewHolder` can make one row look different from another, so every row is drawn identically. The dialogs built on it are pickers: the presenters create the adapter and set a listener, and the callback picks a car or card. A picker that cannot show the current pick is the gap here. Several presenters hold the adapter in a `dialogAdapter` field, so they could probably reopen the same list later and want the earlier choice shown.

I want a small piece of selection state in the adapter, held as a position. Positions fit the way this class already works. The click handler resolves `getAdapterPosition()` and indexes into `items`, and `onBindViewHolder` receives a position. I considered selecting by item and finding it with `indexOf`. I am wary of that because Car and MasterPassCard probably do not define equality. The list a caller passes may be freshly built from stored preferences, so a lookup by item could silently find nothing. Position-based selection has no such trap, and a caller that knows its item can find its index itself.

The state is an int `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is also the "nothing marked" value. There is a public `setSelectedPosition(int)`, a `getSelectedPosition()`, and a `clearSelection()` that simply sets `NO_POSITION`. The setter normalises its input: anything negative or at or past `getItemCount()` becomes `NO_POSITION`. Because `getItemCount()` already treats a null list as zero, the setter also behaves sensibly on a null list. Nothing can ever be marked there.

The list is kept by reference, as the class comment says. A caller could therefore shrink it after marking a row, and the stored index could point past the end. I handle that in two places. The setter only calls `notifyItemChanged` for the old position if it is still below `getItemCount()`. The getter reports `NO_POSITION` when the stored index is out of range, so a caller never gets back an index it cannot use. Binding needs no guard, because it compares the bound position against the stored one, and a stale index never matches. One limitation remains: if the caller reorders or inserts items, the mark stays on the index and not on the item. The caller has to set it again after such changes, and I will say so in the method comment.

For drawing, I set the title typeface to bold for the marked row and normal for the others. I also set `itemView.setActivated(selected)`, so a background selector in the row layout can react if one exists or is added later. The easy call is `tvTitle.setTypeface(null, style)`. But passing null replaces whatever font the layout gives the title with the system default, which would change how every existing list looks. Instead the holder captures the title's typeface once, right after `findViewById`, and binding always derives from that base typeface. With `Typeface.NORMAL` the base is used as is, so an unmarked row keeps exactly the font it has today. Binding must also reset both the typeface and the activated flag for unmarked rows, because holders are recycled. Otherwise a bold holder could reappear on another row.

For clicks, the handler keeps its early return when there is no listener or no position. After that it calls `setSelectedPosition(position)` and then the listener, as before. Moving the mark first means the adapter's state is already correct when the callback runs. If the callback keeps the adapter and reopens the dialog, the last choice is shown. The callbacks still receive the same Car or MasterPassCard as now, so the existing listeners keep working unchanged. The only visible difference is that the tapped row turns bold as the dialog closes. The task names this, and it is hardly noticeable because the callers dismiss the dialog in the callback.

An example with three cars and nothing marked: each row binds with the base typeface and activated false, which looks the same as today. A caller then calls `setSelectedPosition(1)`. Before the change no such call exists, and no row can stand out. With the new lines, `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that row in bold and activated. A later `setSelectedPosition(5)` on the same three-item list normalises to `NO_POSITION`. It notifies row 1, which rebinds as normal, and marks nothing.

A second example: row 1 is marked and the user taps row 2. The handler finds position 2 and calls the setter. That sets `selectedPosition` to 2 and notifies rows 1 and 2, and then `onItemCarClick` receives the car at index 2, exactly as it does today. If the listener were null, the early return happens first, as now. The mark stays where it was, which is consistent with the tap doing nothing.

Other changes in the file: an import of `android.graphics.Typeface`, the new field beside the listener field, and the methods next to `setItemClickListener`. The holder gets a field for the base typeface. The class comment gains two sentences about the mark, because its current description would otherwise be incomplete about click behaviour. The constructor, the listener class and the layout stay untouched, so every presenter that builds this adapter compiles and behaves as before until it chooses to mark a row.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and binds every row with the base typeface, not activated. After `setSelectedPosition(k)` with k in range, exactly row k binds bold and activated. Out-of-range and negative values clear the mark. Shrinking the list below a marked index makes the getter report `NO_POSITION`. A click moves the mark to the clicked row and still delivers the same item to the matching callback for both the car type and the card type.

@@ -1,6 +1,7 @@
 package com.lanririo.android.utils.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * List of cars (DialogListTypes.CARS) or payment cards (DialogListTypes.CARDS) shown inside a
  * MaterialDialog. The list is kept by reference, not copied. The caller dismisses the dialog in its
  * click callback.
+ * One row can be marked as the current choice: its title is drawn in bold and its view is activated.
+ * A click moves the mark to the clicked row before the listener is told.
  */
 public class DialogCarAdapter extends RecyclerView.Adapter<DialogCarAdapter.ViewHolder> {
 
@@ -27,6 +30,7 @@
     private ArrayList<?> items;
     private int type;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * type is DialogListTypes.CARS for a list of Car, any other value for a list of MasterPassCard.
@@ -39,6 +43,35 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark with
+     * RecyclerView.NO_POSITION. A position outside the list clears the mark as well. The mark
+     * follows the index, not the item, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked or the list has
+     * shrunk below the marked index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,6 +92,11 @@
             MasterPassCard card = (MasterPassCard) items.get(position);
             holder.tvTitle.setText(context.getString(R.string.dialog_card_item, card.getName(), card.getMaskedPan()));
         }
+
+        // Every row is reset, not only the marked one, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.tvTitle.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -70,10 +108,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
+        // The layout's own font, so an unmarked row looks exactly as the layout defines it.
+        Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.dialogItemTvTitle);
+            baseTypeface = tvTitle.getTypeface();
 
             // The row is looked up at click time, so a recycled holder reports the item it
             // currently shows.
@@ -83,6 +124,8 @@
                     int position = getAdapterPosition();
                     if (itemClickListener == null || position == RecyclerView.NO_POSITION)
                         return;
+                    // Move the mark first, so a caller that keeps this adapter shows its last choice next time.
+                    setSelectedPosition(position);
                     if (type == DialogListTypes.CARS)
                         itemClickListener.onItemCarClick((Car) items.get(position));
                     else
